The range serializer spells out the pairing between range classes and their "type" names three times: once when a template overrides the type, once in the string dispatch while reading, and once while writing. The read path also matches on hard-coded hash numbers that have to agree with the string literals next to them. Adding or renaming a variant means keeping all of these in step by hand, and a wrong number only shows up at runtime as a type mismatch. I want one pairing that both directions follow, with exactly the same JSON, results and exceptions as today.

Today deserialize reads the "type" key and checks whether the context has a template under that name. If the template is an AbstractValueHolder, an instanceof chain rewrites type to "offset", "index", "start" or "end", and any other subclass throws NoWhenBranchMatchedException. After that, a switch on type.hashCode() with the literals -1019779949, 100571, 100346066 and 109757538 picks a case, and each case checks type.equals(...) before building the result. serializeRange has its own instanceof chain in the order ValueHolder9, IndexRange, DelegatingNode, EndRange, with NoWhenBranchMatchedException at the end.

So the class-to-name pairing is written out twice as instanceof chains, and the name-to-builder pairing a third time as hash cases. Nothing in the code ties them together. Renaming a variant means changing the string in the override chain, the string and its hash in the switch, and the string written for start and end in serializeRange. If a hash and its literal disagree, the case never matches. The equals check then cannot help either, so the input falls through to typeMismatch, and that looks like bad JSON rather than a coding error.

I want a single private static typeOf(AbstractValueHolder) that holds the class-to-name pairing in the existing order and throws NoWhenBranchMatchedException for anything else, including null. The names become private static final String constants. Because they are compile-time constants, Java's switch on String accepts them as case labels, and the hash literals go away. The compiler still does the hashCode-then-equals step internally, so the hash numbers no longer need to be maintained by hand.

I considered a map from name to a small builder object, which would make adding a variant a one-line registration. The four variants do not share a shape, though. Offset and index call fromJson on their serializers with a typed parent, while start and end build fresh objects and only touch their lazy serializers. A map would need an interface that adds nothing here. A string switch over constants keeps each branch as plain and type-specific as it is now.

In deserialize, the override block shrinks to type = typeOf(range) when range is non-null. An unknown subclass still throws NoWhenBranchMatchedException before anything else happens, as it does now. I also compute the parent once, as range's value or null, instead of repeating the ternary in every branch. That moves the getValue() call from inside the matched branch to just before the switch. When range is non-null, typeOf has already produced one of the four names, so some branch always runs, and it is the same branch that called getValue() before. When range is null, getValue() is never called. The set of calls stays the same.

Each branch then casts parent to the type it cast before: IntegerTemplate for offset, IntValueTemplate for index, NodeTarget for start, EndTypeJson for end. A template whose value has the wrong runtime type still fails with a ClassCastException on the same branch. Start and end keep fetching their lazy serializers and casting the parent even though neither value is used to build the result. Those getValue() calls may initialise the serializers, and I do not want to drop that side effect just because the locals look unused. The parent locals need new names inside the switch because parent is now the shared variable. I wrap those two cases in braces so each has its own scope.

The default branch throws ParsingExceptionKt.typeMismatch(data, "type", type), which replaces the old fall-through after the switch. Every case returns and default throws, so the switch cannot complete normally and no statement is needed after it. A null type, if readString could ever return one, threw a NullPointerException from hashCode() before and throws one from the string switch now.

Here is an example with {"type":"index"} and no template named index. Today the lookup gives null, range stays null, hashCode matches 100346066, equals confirms it, and Factory13.fromJson receives a null parent. With the new code, range stays null, parent is null, the TYPE_INDEX case runs, and the same fromJson call gets the same null. The result is an IndexRange wrapping whatever Factory13 returns, as before.

A second example is {"type":"range"}. Today the string probably hashes to none of the four literals, and even if it collided with one, equals would fail and break out. In both cases typeMismatch is thrown with data, "type" and "range". With the new code the default branch throws the same exception with the same arguments. If a template named "myStart" is a DelegatingNode, {"type":"myStart"} becomes "start" through typeOf, and the result is a DelegatingNode around a fresh NodeTarget, exactly as the old override chain produced it.

serializeRange switches on typeOf(value). Offset and index return their serializers' toJson output for the wrapped item or template, unchanged. Start and end fetch their serializers as before and return a small helper's output: a new JSONObject with only "type" written through JsonPropertyParser.write, which is what the two duplicated blocks do now. Since typeOf can only return the four names, I give the switch a default that throws NoWhenBranchMatchedException. That keeps the compiler satisfied and keeps the error type if a fifth name is ever added to typeOf without a branch. A null or unknown subclass still throws NoWhenBranchMatchedException, now from typeOf.

The public surface stays as it is. The provider field, the constructor taking a ParserComponent, deserialize, serialize and serializeRange keep their signatures, so the RangeSerializer(owner) construction elsewhere in the program compiles and behaves the same. Everything new is private: the constants, typeOf and the type-only writer. The JSON written and accepted is byte-for-byte the same, so stored data and anything on the server side are unaffected.

Some comments need updating. The note in deserialize that walks through hash 100346066 and the comment explaining the hashCode-then-equals idiom become false, so I rewrite them to describe the name-based switch. The note about an unknown AbstractValueHolder failing instead of falling through moves next to the typeOf call. The javadoc of serializeRange should say the dispatch goes through typeOf while keeping its statements about order, NoWhenBranchMatchedException and the type-only output for start and end.

Tests should pin down the round trip for each variant. Each of the four names should deserialize to its class, and serializing that object should give back the same "type". A template of each class should override a differing "type" key. An AbstractValueHolder subclass outside the four should throw NoWhenBranchMatchedException in both directions. An unknown string such as "range" should throw the type-mismatch parsing exception. Start and end output should be an object whose only key is "type".

@@ -32,6 +32,13 @@
         this.provider = componentHolder;
     }
 
+    // The "type" names of the four variants. Both directions go through typeOf and these
+    // constants, so a variant's name is written in exactly one place.
+    private static final String TYPE_OFFSET = "offset";
+    private static final String TYPE_INDEX = "index";
+    private static final String TYPE_START = "start";
+    private static final String TYPE_END = "end";
+
     @Override
     public final Object deserialize(ParsingContext context, Object value) throws JSONException {
         JSONObject data = (JSONObject) value;
@@ -48,69 +55,47 @@
         }
 
         // For example, with {"type":"index"} and no template named index, the lookup gives null
-        // and range stays null. Hash 100346066 then matches and equals confirms it, so Factory13
-        // builds an IndexRange with a null parent.
+        // and range stays null, so the type stays "index" and Factory13 builds an IndexRange with
+        // a null parent.
         if (range != null) {
-            if (range instanceof ValueHolder9) {
-                type = "offset";
-            } else if (range instanceof IndexRange) {
-                type = "index";
-            } else if (range instanceof DelegatingNode) {
-                type = "start";
-            } else if (range instanceof EndRange) {
-                type = "end";
-            } else {
-                // Any other AbstractValueHolder subclass fails here rather than falling through to the
-                // string match.
-                throw new NoWhenBranchMatchedException();
-            }
+            // Any other AbstractValueHolder subclass fails in typeOf rather than falling through to
+            // the string match.
+            type = typeOf(range);
         }
 
-        // Switches on String.hashCode and then confirms with equals, because distinct strings can
-        // share a hash. A hash match whose equals check fails breaks out to the type-mismatch
-        // error.
-        switch (type.hashCode()) {
-            case -1019779949:
-                if (type.equals("offset")) {
-                    // A template's value, when present, is passed as the parent so that absent
-                    // fields can come from it; without a template the parent is null.
-                    return new ValueHolder9(
-                            ((OffsetTemplateSerializer) provider.offsetTemplateSerializer.getValue())
-                                    .fromJson(context, range != null ? (IntegerTemplate) range.getValue() : null, data)
-                    );
-                }
-                break;
-            case 100571:
-                if (type.equals("end")) {
-                    // The end variant is built from a fresh EndTypeJson, and no further keys of
-                    // data are read for it.
-                    Factory10 serializer = (Factory10) provider.endTemplateSerializer.getValue();
-                    EndTypeJson parent = (EndTypeJson) (range != null ? range.getValue() : null);
-                    return new EndRange(
-                            new EndTypeJson());
-                }
-                break;
-            case 100346066:
-                if (type.equals("index")) {
-                    return new IndexRange(
-                            ((Factory13) provider.indexTemplateSerializer.getValue())
-                                    .fromJson(context, range != null ? (IntValueTemplate) range.getValue() : null, data)
-                    );
-                }
-                break;
-            case 109757538:
-                if (type.equals("start")) {
-                    StartSerializer serializer = (StartSerializer) provider.startTemplateSerializer.getValue();
-                    NodeTarget parent = (NodeTarget) (range != null ? range.getValue() : null);
-                    return new DelegatingNode(
-                            new NodeTarget());
-                }
-                break;
+        // A template's value, when present, is passed as the parent so that absent fields can come
+        // from it; without a template the parent is null.
+        Object parent = range != null ? range.getValue() : null;
+
+        switch (type) {
+            case TYPE_OFFSET:
+                return new ValueHolder9(
+                        ((OffsetTemplateSerializer) provider.offsetTemplateSerializer.getValue())
+                                .fromJson(context, (IntegerTemplate) parent, data)
+                );
+            case TYPE_INDEX:
+                return new IndexRange(
+                        ((Factory13) provider.indexTemplateSerializer.getValue())
+                                .fromJson(context, (IntValueTemplate) parent, data)
+                );
+            case TYPE_START: {
+                StartSerializer serializer = (StartSerializer) provider.startTemplateSerializer.getValue();
+                NodeTarget startParent = (NodeTarget) parent;
+                return new DelegatingNode(
+                        new NodeTarget());
+            }
+            case TYPE_END: {
+                // The end variant is built from a fresh EndTypeJson, and no further keys of
+                // data are read for it.
+                Factory10 serializer = (Factory10) provider.endTemplateSerializer.getValue();
+                EndTypeJson endParent = (EndTypeJson) parent;
+                return new EndRange(
+                        new EndTypeJson());
+            }
+            default:
+                // Reached for any type string that names none of the four variants.
+                throw ParsingExceptionKt.typeMismatch(data, "type", type);
         }
-
-        // Reached for any type string not matched above, including one whose hash hit a case but
-        // failed equals.
-        throw ParsingExceptionKt.typeMismatch(data, "type", type);
     }
 
     @Override
@@ -119,27 +104,54 @@
     }
 
     /**
-     * Checks run in the order offset, index, start, end, and any other subclass throws
-     * NoWhenBranchMatchedException. For offset and index the output is whatever their serializers
-     * write from the wrapped template. Start and end produce an object holding only the type key.
+     * Dispatches on the variant named by typeOf, so checks run in the order offset, index, start,
+     * end, and any other subclass throws NoWhenBranchMatchedException. For offset and index the
+     * output is whatever their serializers write from the wrapped template. Start and end produce
+     * an object holding only the type key.
      */
     public final JSONObject serializeRange(ParsingContext context, AbstractValueHolder value) {
-        if (value instanceof ValueHolder9) {
-            return ((OffsetTemplateSerializer) provider.offsetTemplateSerializer.getValue()).toJson(context, ((ValueHolder9) value).item);
-        } else if (value instanceof IndexRange) {
-            return ((Factory13) provider.indexTemplateSerializer.getValue()).toJson(context, ((IndexRange) value).template);
-        } else if (value instanceof DelegatingNode) {
-            StartSerializer serializer = (StartSerializer) provider.startTemplateSerializer.getValue();
-            JSONObject json = new JSONObject();
-            JsonPropertyParser.write(context, json, "type", "start");
-            return json;
-        } else if (value instanceof EndRange) {
-            Factory10 serializer = (Factory10) provider.endTemplateSerializer.getValue();
-            JSONObject json = new JSONObject();
-            JsonPropertyParser.write(context, json, "type", "end");
-            return json;
+        switch (typeOf(value)) {
+            case TYPE_OFFSET:
+                return ((OffsetTemplateSerializer) provider.offsetTemplateSerializer.getValue()).toJson(context, ((ValueHolder9) value).item);
+            case TYPE_INDEX:
+                return ((Factory13) provider.indexTemplateSerializer.getValue()).toJson(context, ((IndexRange) value).template);
+            case TYPE_START: {
+                StartSerializer serializer = (StartSerializer) provider.startTemplateSerializer.getValue();
+                return writeTypeOnly(context, TYPE_START);
+            }
+            case TYPE_END: {
+                Factory10 serializer = (Factory10) provider.endTemplateSerializer.getValue();
+                return writeTypeOnly(context, TYPE_END);
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Names the variant of a range, checking offset, index, start and end in that order. Any other
+     * subclass, or null, throws NoWhenBranchMatchedException.
+     */
+    private static String typeOf(AbstractValueHolder range) {
+        if (range instanceof ValueHolder9) {
+            return TYPE_OFFSET;
+        } else if (range instanceof IndexRange) {
+            return TYPE_INDEX;
+        } else if (range instanceof DelegatingNode) {
+            return TYPE_START;
+        } else if (range instanceof EndRange) {
+            return TYPE_END;
         } else {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the output for variants that carry no fields: an object holding only the type key.
+     */
+    private static JSONObject writeTypeOnly(ParsingContext context, String type) {
+        JSONObject json = new JSONObject();
+        JsonPropertyParser.write(context, json, "type", type);
+        return json;
+    }
 }
